The numeric lookup for server error codes is a hand-kept switch that repeats every constant's code. A constant added to the enum without a matching case silently maps to None. Callers also cannot tell a code the app does not know, such as 14 or 500, from a real 0, because both come back as None. I want the lookup to follow automatically from the codes declared on the constants. I also want a way to ask whether a received code is one the app knows, so unexpected server codes can be spotted instead of being read as success.

Today getServerErrorType is a switch with one case per constant other than None, from 1 to 13, then 22 to 24, 200, 201, 300 and 405, and a default that returns None. The same numbers also sit in the constructor arguments of the constants. Every code is written twice, and only a careful maintainer keeps the two lists in step. The javadoc on the method admits this: a new constant also needs a case, or its code maps to None. That is the weakness I want gone.

The second gap follows from the default branch. The comment inside the switch says that code 0 and any unlisted code, such as 14 or 500, give None. None is also the constant for code 0, which means no error. A caller that gets None cannot tell whether the server said "no error" or sent a code this client has never heard of. For error handling these are very different outcomes, and nothing in the enum answers the question today.

I can fix both from the enum itself. Each constant already carries its code in the value field, and values() lists every constant. A static map from code to constant, filled by looping over values() once, holds exactly what the switch spells out by hand, plus 0 mapped to None. getServerErrorType then becomes a map lookup that falls back to None when the code is missing. A new static method, isKnownValue, answers whether a code is in the map.

I thought about keeping the switch and only adding the known-code check. That check would have to repeat the list of codes a third time, which makes the drift problem worse. I also considered looping over values() on every call instead of building a map. That is simple and correct, but it walks twenty-one constants on every response. The map costs a handful of entries once, so I prefer it. HashMap from the standard library is enough. I do not want a platform-specific sparse structure that the file does not use today.

In an enum, static fields are initialised after the constants. A static block placed after the constants can therefore safely call values() and read each constant's value. I also make value final. It is set once in the constructor and never reassigned, and a map keyed on it should not rest on a field that could change. Since nothing outside the enum writes the field, callers see no difference.

Duplicates need a decision. No two constants share a code today, but one could later, by mistake. If that happens, I keep the first declared constant and do not let a later put overwrite it. I do not throw from the static block. A failure there would surface as an initialiser error the first time any code touches the enum, and that would take down every screen using it over a typo. A short comment records the rule.

The results stay the same for every input. getServerErrorType(201) returns OLD_PASSWORD_NOT_MATCH under the switch and under the map, because that constant is declared with 201. getServerErrorType(14) returns None under both, because no constant carries 14. getServerErrorType(0) returned None through the default branch and now returns None through the map entry for None itself. The new method gives isKnownValue(0) as true, isKnownValue(405) as true, and isKnownValue(14) and isKnownValue(500) as false. Callers that compare a raw error type against a constant's getValue(), such as the check against OLD_PASSWORD_NOT_MATCH in the account verification flow, never go through the lookup, so they are unaffected.

The comments have to move with the code. The method javadoc that warns about adding a case would become false, so it now describes the lookup and points to isKnownValue. The old inline note about 0, 14 and 500 moves into that javadoc. The header comment gains a sentence saying the lookup is built from the declared values. It keeps its warning that ordinal() is not the code, which stays true. The note above PASSWORD_NOT_FOLLOW_STANDARD, that declaration position has no effect on getServerErrorType, stays accurate, because a map keyed on the code ignores order.

The change needs imports for HashMap and Map. Apart from that it touches only this enum: the public names getServerErrorType and getValue keep their signatures, and no server protocol or stored value changes. The codes are the same integers they were.

A test should check, for every constant in values(), that getServerErrorType(constant.getValue()) returns that constant. This is the property the switch could silently break. It should also check that 14, 500 and a negative number give None, and that isKnownValue is true for 0 and every declared code and false for those three. A further case can assert that no two constants share a code, which catches the duplicate situation at build time rather than leaving it to the first-wins rule.

@@ -1,9 +1,13 @@
 /*
  * Server error codes and a lookup from the numeric code returned by the server. The codes are not
  * contiguous: 0 to 13, 22 to 24, 200, 201, 300 and 405. Declaration order therefore differs from
- * numeric order, so ordinal() must not be used as a code.
+ * numeric order, so ordinal() must not be used as a code. The lookup is built from the declared
+ * values, so a new constant is found by its code without further changes.
  */
 package vn.com.cyretro.qlchconsultant.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ServerErrorCode {
     None(0),
@@ -35,62 +39,38 @@
     WARNING_INWARD(405);
 
 
-    private int value;
+    private static final Map<Integer, ServerErrorCode> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ServerErrorCode code : values()) {
+            // If two constants share a code, the one declared first wins.
+            if (!BY_VALUE.containsKey(code.value)) {
+                BY_VALUE.put(code.value, code);
+            }
+        }
+    }
+
+    private final int value;
 
     ServerErrorCode(int value) {
         this.value = value;
     }
 
     /**
-     * Each listed code is matched explicitly, so a new constant also needs a case here, or its
-     * code will map to None.
+     * Looks up the constant declared with the given code. Code 0 and any unlisted code, such as
+     * 14 or 500, give None; use isKnownValue to tell them apart.
      */
     public static ServerErrorCode getServerErrorType(int value) {
-        switch (value) {
-            case 1:
-                return APIParameterNullOrInvalid;
-            case 2:
-                return SystemIsMaintain;
-            case 3:
-                return TokenInvalid;
-            case 4:
-                return PushDataToQueueFail;
-            case 5:
-                return Duplicate;
-            case 6:
-                return Contraint;
-            case 7:
-                return OutOfRange;
-            case 8:
-                return UsernameInvalid;
-            case 9:
-                return EmailNotFound;
-            case 10:
-                return Deadlock;
-            case 11:
-                return RecordNotExist;
-            case 12:
-                return DuplicateSKUCode;
-            case 13:
-                return DuplicateBarCode;
-            case 22:
-                return ARISEN;
-            case 23:
-                return OUTWARDNOTEXIST;
-            case 24:
-                return CONTRAINTSERIAL;
-            case 200:
-                return PASSWORD_NOT_FOLLOW_STANDARD;
-            case 201:
-                return OLD_PASSWORD_NOT_MATCH;
-            case 300:
-                return INTERNAL_SERVER_ERROR;
-            case 405:
-                return WARNING_INWARD;
-            // Code 0 and any unlisted code, such as 14 or 500, give None.
-            default:
-                return None;
-        }
+        ServerErrorCode code = BY_VALUE.get(value);
+        return code != null ? code : None;
+    }
+
+    /**
+     * Tells whether the code is declared here, including 0 for None. An unlisted code, such as
+     * 14 or 500, gives false.
+     */
+    public static boolean isKnownValue(int value) {
+        return BY_VALUE.containsKey(value);
     }
 
     public int getValue() {
